When UMS tells us that a user may download a file, that permission only helps download checks that start afterwards. A check for the same user and file that is already waiting takes no notice of it. It depends entirely on the reply to its own request, so a download can be held up or refused although the permission has already arrived.

A permission that arrives while such checks are waiting should answer them with yes at once, and a later reply to them should no longer matter. Checks that have already ended must not count as waiting. Everything else should behave as before.

checkDownloadPermission asks userFileDownloadMap once, at the start. If the answer is no, it registers an AsyncFileDownloadPermissionCheck in permissionCheckMap under a fresh UUID, sends the request, and returns whatever isAllowed gives on that object. From then on the only thing in these lines that writes to the object is fileWasAllowed, through the matching id. setFileAllowedForUser writes to userFileDownloadMap and stops there. The two ways in which UMS can say yes therefore never meet once a check is under way.

Take user "user1" and file "f-17", not on the list yet. The check is registered under some id A and the request goes out. Now an AllowFileForUserDto for the same pair arrives. Today the list gains the entry, id A stays in the map, and the waiting check learns nothing. If the reply for A then carries allowed=false, that false is recorded, although the same question asked afresh would probably be answered yes by the list. With the new lines, the arriving permission removes A and calls setAllowed(true) on its object. The reply for A then finds no entry and does nothing, which is already how fileWasAllowed treats an id it does not know.

The waiting side has to be searchable by user and file, and the map is keyed by UUID only. AsyncFileDownloadPermissionCheck receives both values in its constructor, but whether it hands them back would have to be checked, and I don't want to widen that class for this. A small private holder, PendingCheck, keeps the user name, the file id and the check together. The map's value type changes, which is private to the class. The constructor keeps its five parameters, so RepositoryConfig, which builds the service with exactly those, still compiles.

To decide which waiting checks a new permission covers, I could compare the user and file of the message with those of each holder. I prefer to ask userFileDownloadMap.isAllowed again for each waiting check, with the same arguments in the same order as the first question. That leaves one place that defines what "allowed" means, including any rule about how long or how often an entry counts, which I can't assume away here. If two checks wait for "user1" and "f-17", both are asked about and both get the list's own answer. A check for "f-18" gets a no, unless the list already allows it, and simply keeps waiting.

Asking the list on behalf of waiting checks makes stale entries matter. At present an entry leaves the map only when a reply comes in; if none ever does, it stays, even after isAllowed has returned or the JSON conversion has failed. Such a leftover would be treated as waiting, and if the list happens to use up a permission when it is read, the leftover would swallow one. So checkDownloadPermission drops its own id in a finally block. That requires the id to be declared before the try. A reply that arrives after that point could not have changed the returned result anyway.

Two answers may race. Both fileWasAllowed and the new loop claim an entry through remove on the ConcurrentHashMap, so only one of them gets the holder and only that one calls setAllowed. The loop runs over entrySet while other threads add and remove, which this map permits. The list is updated before the loop starts, otherwise the question would be asked too early.

One narrow gap remains: a permission that lands after the first list question but before the check is registered is not seen by the loop. That check then waits for its own reply, exactly as it does now, so nothing gets worse. I leave it, because a second question after registering would complicate the request path for a very short window.

Tests should pin down that a waiting check for "user1" and "f-17" returns true when the permission arrives without any reply, and that a later reply with allowed=false changes nothing. A check for another file must stay unanswered until its own reply comes. A plain reply, true or false, must still decide the result when no permission arrives. After a check has ended, a new permission should cause no further question to the list for it. The wait itself sits in AsyncFileDownloadPermissionCheck, and I still have to confirm that setAllowed releases a waiting isAllowed; fileWasAllowed already relies on the same call.

@@ -3,8 +3,9 @@
  * is not on it, a permission-check request goes to UMS, and the result comes from an
  * AsyncFileDownloadPermissionCheck object that is registered under a random id. When a reply
  * carrying the same id arrives, fileWasAllowed removes that entry and records the answer on the
- * same object. setFileAllowedForUser adds to the local allow list. Upload-directory metadata is
- * passed straight through from the file transfer cache repository.
+ * same object. setFileAllowedForUser adds to the local allow list and answers the checks that are
+ * waiting for a file the list now allows. Upload-directory metadata is passed straight through
+ * from the file transfer cache repository.
  */
 package de.zalrono.ums.service.usg.usginterface.service.impl;
 
@@ -46,9 +47,10 @@
     private GatewayService gatewayService;
     /**
      * Pending permission checks, keyed by the UUID sent to UMS. checkDownloadPermission adds
-     * entries and fileWasAllowed removes them, so the two calls share this map.
+     * entries and drops its own when it ends. fileWasAllowed and setFileAllowedForUser remove
+     * the entries they answer.
      */
-    private Map<String,AsyncFileDownloadPermissionCheck> permissionCheckMap;
+    private Map<String,PendingCheck> permissionCheckMap;
 
     @Autowired
     public PermissionServiceImpl(FileTransferCacheRepository fileTransferCacheRepository, USGPrincipal usgPrincipal,
@@ -69,21 +71,25 @@
         if(userFileDownloadMap.isAllowed(userName,fileId)){
             allowed = true;
         }else{
+            String id = UUID.randomUUID().toString();
             try {
-                String id = UUID.randomUUID().toString();
                 AsyncFileDownloadPermissionCheck permissionCheck = new AsyncFileDownloadPermissionCheck(userName, fileId);
                 // The check is registered before the request is sent, so a reply that arrives
                 // right away still finds its entry.
-                permissionCheckMap.put(id,permissionCheck);
+                permissionCheckMap.put(id,new PendingCheck(userName, fileId, permissionCheck));
                 UsgStompHeaders usgStompHeaders = new UsgStompHeaders(usgPrincipal.getName(), "ums", MessageSubType.FILE, MessageProtocolVersion.VERSION_2,usgProperties.getUsgId());
                 FilePermissionCheckDto dto = new FilePermissionCheckDto(id, userName,fileId);
                 BsonMessage bsonMessage = new BsonMessage(JsonUtils.objectToJsonString(dto));
                 gatewayService.sendMessageToUms(usgStompHeaders, JsonUtils.byteArrayFromBsonMessage(bsonMessage), usgPrincipal);
                 // The result is whatever this object's isAllowed returns. The matching reply
-                // writes to this same instance through fileWasAllowed.
+                // writes to this same instance through fileWasAllowed, a permission that
+                // arrives in the meantime does so through setFileAllowedForUser.
                 allowed = permissionCheck.isAllowed();
             } catch (JsonProcessingException e) {
                 LOGGER.error(e.getLocalizedMessage(),e);
+            } finally {
+                // A check that has ended no longer counts as waiting, answered or not.
+                permissionCheckMap.remove(id);
             }
         }
         return allowed;
@@ -98,9 +104,9 @@
     public void fileWasAllowed(FilePermissionCheckDto filePermissionCheckDto) {
         // Removing looks up and discards the entry in one step, so each id is answered once. A
         // reply with an unknown or already answered id does nothing.
-        AsyncFileDownloadPermissionCheck downloadAllowed = permissionCheckMap.remove(filePermissionCheckDto.getId());
-        if(downloadAllowed != null) {
-            downloadAllowed.setAllowed(filePermissionCheckDto.isAllowed());
+        PendingCheck pendingCheck = permissionCheckMap.remove(filePermissionCheckDto.getId());
+        if(pendingCheck != null) {
+            pendingCheck.permissionCheck.setAllowed(filePermissionCheckDto.isAllowed());
         }
 
     }
@@ -109,7 +115,36 @@
     public void setFileAllowedForUser(AllowFileForUserDto allowedForUser) {
         // The arguments go in as fileId first and user second.
         userFileDownloadMap.setFileIdAllowedForUser(allowedForUser.getFileId(),allowedForUser.getUser());
+        answerChecksAllowedByList();
+    }
 
+    /**
+     * Answers every pending check whose file the local allow list allows by now. The list itself
+     * is asked, so a waiting check is judged like a new one.
+     */
+    private void answerChecksAllowedByList() {
+        for(Map.Entry<String,PendingCheck> entry : permissionCheckMap.entrySet()) {
+            PendingCheck waiting = entry.getValue();
+            // Only the caller that removes the entry may answer it, a reply can arrive meanwhile.
+            if(userFileDownloadMap.isAllowed(waiting.userName,waiting.fileId)
+                    && permissionCheckMap.remove(entry.getKey()) != null) {
+                waiting.permissionCheck.setAllowed(true);
+            }
+        }
+    }
+
+    /** A permission check that waits for an answer, with the user and file it is about. */
+    private static class PendingCheck {
+
+        private final String userName;
+        private final String fileId;
+        private final AsyncFileDownloadPermissionCheck permissionCheck;
+
+        PendingCheck(String userName, String fileId, AsyncFileDownloadPermissionCheck permissionCheck) {
+            this.userName = userName;
+            this.fileId = fileId;
+            this.permissionCheck = permissionCheck;
+        }
     }
 
 }
